The conditional logic in the operation log item is harder to read than it should be. The 50-character limit check gets its inclusive bound by adding one to a strict comparison, the truncation rule is a chained ternary on one line, and the summary line repeats the same null test three times inside a single call. Anyone touching these rules has to decode them first, and an off-by-one slip is easy. Please make each rule read directly as what it means. Results must stay exactly the same for null, empty, short, exact-length and long logs.

The rules in this class are small, but each is written so that the reader has to work it out. isLogWithinLimit asks whether the log is at most getMaxLogLength() characters long, yet it says so by calling checkLength with getMaxLogLength() + 1, because checkLength compares with a strict less-than. The comment inside checkLength then explains that with limit 50 a 50-character log fails, which is true of the value passed to that method but the opposite of what isLogWithinLimit answers. Someone reading both has to reconcile them by arithmetic.

The cause is that checkLength serves two questions with different bounds. isLogShorterThan is rightly exclusive, isLogWithinLimit is rightly inclusive, and the shared part is really only the test that there is a log at all. So I want to share just that test, under the name hasLog, and let each public method state its own comparison: less-than for isLogShorterThan, less-than-or-equal for isLogWithinLimit. The alternative of passing an inclusive flag into checkLength would keep a single method but hide the bound behind a boolean, which is no easier to read than the plus one.

getTruncatedLog has three outcomes packed into a chained ternary: empty text, a cut log with "..." appended, or the log as it stands. Early returns fit this better, since each outcome gets its own statement and the remarks about exact length and the added suffix can sit beside the branch they describe. I keep the empty check first on purpose. Folding null into an empty string and then only comparing lengths looks shorter, but an empty log with a negative maxLength returns an empty string today, and under that shape it would reach substring and throw. A non-empty log with a negative maxLength throws from substring now and continues to do so.

The summary in the constructor repeats the same null test for times, operatorName and equipmentName inside one long formatString call. A small private nullToEmpty removes the repetition and lets the three arguments line up under the format string. getLogOrEmpty can use it as well: its TextUtils test sends both null and an empty log to an empty string, and converting only null gives equal text, because an empty log is already the empty string. I leave OrderDisplayUtils.formatString and the format text alone, since String.format might not behave identically and that is a separate question.

Take a log of exactly 50 characters. Under the present lines isLogWithinLimit evaluates 50 < 51 and returns true; with the direct comparison it evaluates 50 <= 50 and also returns true. At 51 characters both forms return false. isLogShorterThan(50) for the 50-character log is 50 < 50, so false before and after. For a 60-character log and maxLength 50, getTruncatedLog takes the first 50 characters and appends three dots, giving 53 characters in both versions, while the 50-character log comes back whole.

For the summary, suppose times is "10:00", operatorName is null and equipmentName is "POS1". The present ternaries hand formatString the values "10:00", an empty string and "POS1", and nullToEmpty hands it the same three in the same order. The operation-log converter and the instore and refund providers build this object through the four-argument constructor, so its signature stays put and the summary they get is unchanged.

Nothing public is added, removed or renamed. checkLength is private and its two calls are the ones being rewritten, so it can go. TextUtils is still needed for hasLog, which means the import remains, and no new one is required. The comment about the strict comparison has to move with the comparison it describes, into isLogShorterThan, where the 49 and 50 example is simply correct.

A test should pin the boundaries rather than the shape of the code. For isLogWithinLimit that means null, empty, 50 and 51 characters; for isLogShorterThan(50), 49 and 50. getTruncatedLog deserves null, empty, exact length and one character over, plus an empty log with a negative maxLength to protect the order of the guards. One constructor case with all three parts null would cover the summary. TextUtils comes from Android, so such tests probably need an environment that supplies a working implementation.

@@ -51,7 +51,10 @@
         this.log = log;
         // The summary is fixed at construction, so calling setTimes, setOperatorName or
         // setEquipmentName afterwards leaves it stale unless setSummary is also called.
-        this.summary = OrderDisplayUtils.formatString("%s   操作人：%s   %s", times == null ? "" : times, operatorName == null ? "" : operatorName, equipmentName == null ? "" : equipmentName);
+        this.summary = OrderDisplayUtils.formatString("%s   操作人：%s   %s",
+                nullToEmpty(times),
+                nullToEmpty(operatorName),
+                nullToEmpty(equipmentName));
     }
 
     public OrderOperatorLogItemVO() {
@@ -64,7 +67,7 @@
      * @return 如果日志长度在指定限制之内，则返回true；否则返回false。
      */
     public boolean isLogWithinLimit() {
-        return checkLength(getMaxLogLength() + 1);
+        return hasLog() && log.length() <= getMaxLogLength();
     }
 
     /**
@@ -73,13 +76,16 @@
      * @return 如果日志长度在给定的阈值内，则返回true；否则返回false。
      */
     public boolean isLogShorterThan(int length) {
-        return checkLength(length);
+        // The comparison is strict, so with length 50 a 49-character log passes and a
+        // 50-character log fails.
+        return hasLog() && log.length() < length;
     }
 
-    private boolean checkLength(int length) {
-        // An empty or null log always fails the check. The comparison is strict, so with limit 50
-        // a 49-character log passes and a 50-character log fails.
-        return !TextUtils.isEmpty(log) && log.length() < length;
+    /**
+     * 判断是否有日志内容，null 和空字符串都视为没有日志。
+     */
+    private boolean hasLog() {
+        return !TextUtils.isEmpty(log);
     }
 
     /**
@@ -88,7 +94,7 @@
      * @return 如果日志不为空，返回日志内容；如果日志为空或未设置，返回空字符串。
      */
     public String getLogOrEmpty() {
-        return TextUtils.isEmpty(log) ? "" : log;
+        return nullToEmpty(log);
     }
 
     /**
@@ -101,10 +107,24 @@
      * @return 截取后的日志片段，或原始日志文本。
      */
     public String getTruncatedLog(int maxLength) {
-        // Text longer than maxLength is cut and "..." is added, so a 60-character log with max 50
-        // becomes 53 characters. A log of exactly 50 characters comes back whole, and
-        // isLogWithinLimit accepts it.
-        return TextUtils.isEmpty(log) ? "" : log.length() > maxLength ? log.substring(0, maxLength) + "..." : log;
+        if (!hasLog()) {
+            return "";
+        }
+        // A log of exactly maxLength characters comes back whole. With max 50 that is also the
+        // longest log isLogWithinLimit accepts.
+        if (log.length() <= maxLength) {
+            return log;
+        }
+        // The "..." comes on top of maxLength, so a 60-character log with max 50 becomes
+        // 53 characters.
+        return log.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * 将 null 转换为空字符串，其他内容原样返回。
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
